The push-notification test for job 65 does not prove what its comments claim. It only checks that the first registered user's phone number appears somewhere on the opened page. A page that also shows the signed-in user's number would pass. So would a page that ignores the id in the notification extras and always shows the same other user. The test should show that an opened notification brings up exactly the user named in its extras, and that a later notification naming someone else replaces that page with the new user's.

The second test registers two accounts, 13600000651 and 13600000652, and keeps the bean of the first as `other`. The comment before `openNotification` states that the session belongs to the second. The extras JSON nests `other.userId` under dd.m.id with action user_info. After three simulated seconds the test expects a `PersonalInfoActivity` in front, and it expects `Host.texts(page)` to contain "13600000651". The comment next to that check says finding the number shows the page is that user's, "not the signed-in user's". Nothing checks the second half of that sentence.

This matters because the check is one-sided. Suppose the page showed a header with the viewer's own account next to the profile it opened. Its texts would then contain both "13600000651" and "13600000652", and the single `contains` check would still pass. A page that loaded the signed-in user's profile and also listed the other user somewhere would pass too. The comment therefore promises a distinction the code never tests.

There is a second gap. Only one notification is opened, and only one non-signed-in account exists. The page is never asked to tell two different targets apart. A handler that ignored dd.m.id and opened the only other known user, or the first registered one, would produce exactly the same result. The test exercises the routing on action user_info, but not the reading of the id.

I will close both gaps inside this test and leave the first test alone. First, I will assert that the signed-in number does not appear on the opened page. Second, I will register a third account, 13600000653, before the signed-in one, so the session still lands on 13600000652 as it does today. Then I will open a second notification that names this third user and expect the new page in front to show 13600000653 and not 13600000651.

For the second notification I use id 3, distinct from the first one's 2, so the two are not treated as the same notification. The extras keep the same shape as the first, including the "uid":"5" entry and "p":"text", so the only thing that varies is the target id. If the activity is declared single-top and fails to reload on a new intent, the front page would still show 13600000651. The new check would catch that, and it is a real failure mode for notification-driven pages. I use a separate variable for the second activity so both pages stay distinct in the assertions.

Two examples show the difference. Suppose the first page's texts are "13600000651" plus the viewer's own "13600000652". Today the test passes. With the new absence check it fails on "13600000652". Now suppose the handler shows the right page the first time but keeps that instance when the second notification arrives, so `host.run` returns a page still reading "13600000651". Today no such step exists. With the new step the `contains("13600000653")` check fails. A correct app passes both: the first page holds 651 only, the second holds 653 only.

I considered comparing the opened page's user id against `other.userId` directly. The test's own style goes through visible texts via `Host.texts`, and the phone number is what a user would see, so I stay with texts. I also avoid assuming the return type of `Host.texts`. I only call `contains` on it, as the file already does, and `contains` also works if it returns a joined string. Adding a helper for the extras JSON would need a parameter type for `userId`, which I do not want to guess, so the string is written out again with `third.userId`.

Registration order is the main edge case. `Start.register` probably leaves the session with the account registered last, as the existing comment implies. I therefore put 13600000653 between the two existing calls and keep 13600000652 last, with a short comment saying it holds the session. The toast part of the test is unaffected. It does not depend on which users exist, and the message is delivered before either notification. I also need `assertFalse`, which means one more static import next to the existing ones.

Some comments have to change to stay true. The note before the first notification must say the session belongs to the last registered account rather than "the second", since there are now three. The Javadoc for job 65 should say the page shows the named user and follows the id each time. The comment about finding the first user's phone number is reworded to cover the absence checks beneath it.

What the sharpened test pins down is that the user_info action opens `PersonalInfoActivity` for exactly the id in dd.m.id, excluding the signed-in user and any previously opened user. It also pins down that a later notification brings the newly named user to the front. No existing assertion is loosened. The class check, the toast text and the positive phone check all stay as they are.

@@ -8,6 +8,7 @@
 package com.android.toplist.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +65,17 @@
         assertEquals(logged, ServerRows.field(server, "access_log", me.userId, "uid").size());
     }
 
-    /** Job 65: a custom message is shown; an opened notification about a user shows that user's page. */
+    /**
+     * Job 65: a custom message is shown; an opened notification about a user shows that user's page,
+     * and only that user's, following the id in the extras each time a notification is opened.
+     */
     @Test
     public void pushMessageIsShownAndNotificationOpensItsPage() throws Exception {
         ToplistServer server = Backend.get();
         UserSession.clear();
         UserInfoBean other = Start.register(server, "13600000651");
+        UserInfoBean third = Start.register(server, "13600000653");
+        // Registered last, this account holds the session.
         Start.register(server, "13600000652");
         Application app = RuntimeEnvironment.getApplication();
         Host host = new Host();
@@ -80,13 +86,25 @@
         assertEquals("{\"note\":\"new\"}", ShadowToast.getTextOfLatestToast());
 
         // The extras nest the target user under dd.m.id with action user_info; that id is the
-        // first registered user's, while the session belongs to the second.
+        // first registered user's, while the session belongs to the last registered (13600000652).
         PushDelivery.openNotification(app, 2, "title", "text",
                 "{\"dd\":{\"p\":\"text\",\"m\":{\"id\":\"" + other.userId + "\",\"uid\":\"5\"},\"a\":\"user_info\"}}");
         Activity page = host.run(Duration.ofSeconds(3));
         assertEquals(PersonalInfoActivity.class, page.getClass());
-        // Finding the first user's phone number among the page's texts shows the opened page is
-        // that user's, not the signed-in user's.
+        // Finding the first user's phone number among the page's texts, and neither the signed-in
+        // user's nor the third user's, shows the opened page is that user's alone.
         assertTrue(Host.texts(page).contains("13600000651"));
+        assertFalse(Host.texts(page).contains("13600000652"));
+        assertFalse(Host.texts(page).contains("13600000653"));
+
+        // A second notification naming the third user must bring that user's page to the front,
+        // so the page follows the id in the extras instead of showing a fixed or earlier user.
+        PushDelivery.openNotification(app, 3, "title", "text",
+                "{\"dd\":{\"p\":\"text\",\"m\":{\"id\":\"" + third.userId + "\",\"uid\":\"5\"},\"a\":\"user_info\"}}");
+        Activity next = host.run(Duration.ofSeconds(3));
+        assertEquals(PersonalInfoActivity.class, next.getClass());
+        assertTrue(Host.texts(next).contains("13600000653"));
+        assertFalse(Host.texts(next).contains("13600000651"));
+        assertFalse(Host.texts(next).contains("13600000652"));
     }
 }
